The sampling settings are documented as percentages of devices that report, from 0 (none) to 100 (all). Today any integer is stored as given. The remote-config path feeds a raw value into setAnrSampling and setErrorSampling, so a value like -20 or 150 reaches getErrorSampling and the report calls unchanged. No reporter can give such a number a consistent meaning.

Every way of setting a sampling, both the combined call and the individual setters, should keep the stored value inside 0..100. Below 0 should mean none and above 100 should mean all. The file's comments should describe that rule.

The class stores four sampling values: javaCrashSampling, nativeCrashSampling, anrSampling and errorSampling. Each starts at 100. They can be replaced together through setSampling or one at a time through setJavaCrashSampling, setNativeCrashSampling, setAnrSampling and setErrorSampling. Every one of these assignments copies its argument straight into the field. The header comment says so openly: a sampling outside 0..100 stays as given. Yet the same file documents the samplings as percentages where 100 means all devices and 0 means none, so anything outside that range has no defined meaning.

That matters because of where the values come from and where they go. The provider that configures the APM passes a remote-config value straight into setAnrSampling and setErrorSampling. The Java crash and U3d reporters hand getJavaCrashSampling and getErrorSampling directly to GeneralReportAbility.report. Whatever comparison report makes against that number, a negative or over-100 percentage is probably either silently treated as an edge case or, depending on how the draw is made, behaves differently from the documented 0 and 100. The config object is the one place that knows the values are percentages, so it is the right place to enforce the range.

I want to clamp rather than reject. Throwing from a setter would turn a bad remote value into a crash during Apm.init, which is the worst outcome for a crash reporter. Ignoring the bad value and keeping the old one would hide the intent: a server that sends 150 clearly means "report everything", and one that sends -1 means "report nothing". Clamping to 0 and 100 preserves that intent, and it keeps every call that passes a valid value returning exactly what it returns today.

The clamping belongs in a single private static helper, clampSampling. Both setSampling and the four single setters route through it, so the rule cannot drift between entry points. I am not touching the getters. Once every write is clamped, the stored value is always in range, and getJavaCrashSampling and getErrorSampling return it as before. The default of 100 already sits inside the range, so it stays untouched. This change also does not add getters for the native crash and ANR samplings. That is a separate gap, and this change is about the range of what is stored.

The bounds are inclusive. 0 and 100 themselves are valid and pass through unchanged. Only values strictly below 0 become 0, and only values strictly above 100 become 100. Integer extremes are safe because the helper only compares and never does arithmetic: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100.

For example, setSampling(100, 50, 0, 10) still stores 100, 50, 0 and 10, so the example in its comment stays correct. setErrorSampling(150) today leaves getErrorSampling returning 150, and afterwards it returns 100. setAnrSampling(-20) today stores -20; afterwards the ANR sampling is 0. A mixed call such as setSampling(-5, 120, 30, 100) currently stores all four as given, and afterwards stores 0, 100, 30 and 100.

Three comments need mending. The header comment says nothing is checked and out-of-range samplings stay as given. The field comment says each sampling keeps its initial 100 until a setter replaces it, which should now mention that the replacement is clamped. The setSampling comment should also say that its arguments are clamped. The callback setters keep their store-as-given behaviour, and the header comment should keep saying so for them.

A test should pin down the boundaries and both sides of them for every entry point. Values -1, 0, 100 and 101 through setSampling should read back through getJavaCrashSampling and getErrorSampling as 0, 0, 100 and 100. The individual setters for Java crash and error should also be checked with one value below and one value above the range. A fresh OptionConfig should still report 100 for both readable samplings, and a valid value such as 37 should read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an app passes to the APM in Apm.init: the context, device id, debug and
  * big-image flags, the extra-data, report and logger callbacks, and the four sampling percentages.
- * Each setter only stores its value and nothing is checked, so a null callback or a sampling
- * outside 0..100 stays as given. The three capture switches are final fields fixed to true, with
- * getters but no setters.
+ * The context, flag and callback setters only store their value, so a null callback stays as
+ * given. Sampling setters clamp into 0..100 instead: below 0 is stored as 0 and above 100 as 100.
+ * The three capture switches are final fields fixed to true, with getters but no setters.
  */
 package com.common.apm.option;
 
@@ -40,7 +40,8 @@
     private ILogger logger;
     /**
      * Each sampling starts at 100, meaning every device reports, until setSampling or its own
-     * setter replaces it.
+     * setter replaces it. Replacements are clamped into 0..100, so a stored sampling is always a
+     * valid percentage.
      */
     private int javaCrashSampling = 100;
     private int nativeCrashSampling = 100;
@@ -124,13 +125,14 @@
 
     /**
      * Sets all four at once in the order Java crash, native crash, ANR, error; for example,
-     * setSampling(100, 50, 0, 10) leaves native crash at 50 and error at 10.
+     * setSampling(100, 50, 0, 10) leaves native crash at 50 and error at 10. Each value is
+     * clamped into 0..100, so setSampling(-5, 120, 30, 100) stores 0, 100, 30 and 100.
      */
     public void setSampling(int javaCrash, int nativeCrash, int anr, int error) {
-        this.javaCrashSampling = javaCrash;
-        this.nativeCrashSampling = nativeCrash;
-        this.anrSampling = anr;
-        this.errorSampling = error;
+        this.javaCrashSampling = clampSampling(javaCrash);
+        this.nativeCrashSampling = clampSampling(nativeCrash);
+        this.anrSampling = clampSampling(anr);
+        this.errorSampling = clampSampling(error);
     }
 
     public int getJavaCrashSampling() {
@@ -138,15 +140,15 @@
     }
 
     public void setJavaCrashSampling(int javaCrashSampling) {
-        this.javaCrashSampling = javaCrashSampling;
+        this.javaCrashSampling = clampSampling(javaCrashSampling);
     }
 
     public void setNativeCrashSampling(int nativeCrashSampling) {
-        this.nativeCrashSampling = nativeCrashSampling;
+        this.nativeCrashSampling = clampSampling(nativeCrashSampling);
     }
 
     public void setAnrSampling(int anrSampling) {
-        this.anrSampling = anrSampling;
+        this.anrSampling = clampSampling(anrSampling);
     }
 
     public int getErrorSampling() {
@@ -154,6 +156,20 @@
     }
 
     public void setErrorSampling(int errorSampling) {
-        this.errorSampling = errorSampling;
+        this.errorSampling = clampSampling(errorSampling);
+    }
+
+    /**
+     * Keeps a sampling a valid percentage: below 0 becomes 0 (no device reports) and above 100
+     * becomes 100 (every device reports); 0..100 is returned unchanged.
+     */
+    private static int clampSampling(int sampling) {
+        if (sampling < 0) {
+            return 0;
+        }
+        if (sampling > 100) {
+            return 100;
+        }
+        return sampling;
     }
 }
